The three-button dialog always presents its three actions exactly as the layout defines them. A screen that only has two choices to offer, or whose third choice depends on state, cannot take the spare button away: it stays in the dialog with whatever text it has and does nothing useful when tapped. Callers should be able to hide any one of the three buttons, without it taking up space, and bring it back later with its label and click behaviour intact. Dialogs that do not ask for this must look and behave as they do now.

The header comment states the limitation plainly: nothing in the class changes visibility, so all three buttons appear as the layout defines them, whether or not a setter was called for them. The action setters bear that out. Each one writes a label and attaches a click listener to its TextView, and that is the end of it. The fields are private, so outside code has no direct handle on the buttons through this class either.

Take a caller with two choices who calls setActionButton1("OK", okListener) and setActionButton2("Cancel", cancelListener) and leaves the third alone. Today the third button remains with the text and visibility the layout gives it, and no listener from this class. Calling setActionButton3("", null) does not help: the text becomes empty and the listener null, but the view's visibility is untouched, so it still holds its place in the dialog. With the new code the same caller adds setActionButton3Visible(false), tv_action3 becomes View.GONE, and only the two real choices remain.

The tempting shortcut is to infer visibility from the existing setters, hiding a button when its label is empty or when no setter was called for it. I reject that because it changes what present calls do. Someone may set an empty label first and fill it later, or rely on the text in the layout and set nothing at all. Both would suddenly see a button vanish. An explicit request is the only form that leaves every current call with the result it has now.

For the shape of the request I follow the class as it stands: the buttons are addressed by numbered methods, so I add setActionButton1Visible, setActionButton2Visible and setActionButton3Visible, each taking a boolean. A single method with an index would need a rule for an index of 0 or 4, and it would be the only place here where a button is picked by a number at run time. The boolean matters as well: a one-way hide would not serve a screen whose third choice comes and goes with its state.

The translation from boolean to view state sits in one private helper, applyButtonVisibility, so the three methods cannot drift apart. It uses View.GONE and not View.INVISIBLE, because an invisible view keeps its measured space and would leave a hole where the button was. How the remaining buttons use the freed space is up to the layout resource, and so is any separator drawn between them. That still has to be checked on a device, since a separate divider view would not disappear along with its button.

Visibility stays independent of label and listener. Hiding a button does not clear its text or its listener, so after setActionButton3Visible(false) and then setActionButton3Visible(true) the button returns with what it had. In the other direction, calling setActionButton3 with a new label while the button is hidden updates it silently and does not reveal it. That makes the order of calls irrelevant, which is easier to reason about than a setter that sometimes also shows the view, and I say so in the comment on the action setters.

A few edges follow from this. Passing true for a button nobody has hidden sets View.VISIBLE, which changes nothing if the layout already shows it, and would reveal it if the layout did not. Hiding all three is allowed. The dialog then offers no action of its own, and whether it can still be dismissed probably depends on the base class and on how the caller configures it, so I leave that decision to the caller and do not add a rule here. The new methods also touch the TextView fields directly, so like the other setters they must be called after findView has run.

The comments need to move with the code. The header sentence saying nothing changes visibility becomes false the moment the first new method exists, so it now says that each button follows the layout until its own visibility setter is called, and that setting a label or listener never shows or hides anything.

A test should build the dialog, hide the second button and assert that its view reports GONE while the first and third keep the visibility they had. It should then set a new label on the hidden button and check it is still GONE, show it again, and confirm that the new label is there and a click reaches the new listener. One more case should call only the label setters and assert that no button's visibility differs from what the layout gave it, since that pins the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Shows one message and three action buttons, laid out from getDialogLayout and bound in findView.
- * Every setter dereferences a field set in findView, so calls must come after it. Nothing here
- * changes visibility, so all three buttons appear as the layout defines them, whether or not a
- * setter was called for them.
+ * Every setter dereferences a field set in findView, so calls must come after it. Each button
+ * appears as the layout defines it until its own visibility setter is called; setting a label or
+ * a listener never shows or hides a button.
  */
 package com.iqiyi.acg.biz.cartoon.view;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Each action setter writes a label and a click listener to one button; the String and
-	 * resource-id overloads differ only in where the text comes from.
+	 * resource-id overloads differ only in where the text comes from. A hidden button can be set up
+	 * this way too, but it stays hidden until its visibility setter is called with true.
 	 */
 	public void setActionButton1(String actionStr, View.OnClickListener actionListener) {
 		tv_action1.setText(actionStr);
@@ -55,6 +56,15 @@
 		tv_action1.setText(resid);
 		tv_action1.setOnClickListener(actionListener);
 	}
+	/**
+	 * Shows the first button, or hides it so that it takes up no space in the dialog. The label and
+	 * the listener are kept while the button is hidden.
+	 *
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setActionButton1Visible(boolean visible) {
+		applyButtonVisibility(tv_action1, visible);
+	}
 	public void setActionButton2(String actionStr, View.OnClickListener actionListener) {
 		tv_action2.setText(actionStr);
 		tv_action2.setOnClickListener(actionListener);
@@ -62,6 +72,14 @@
 	public void setActionButton2(int resid, View.OnClickListener actionListener) {
 		tv_action2.setText(resid);
 		tv_action2.setOnClickListener(actionListener);
+	}
+	/**
+	 * Shows or hides the second button, in the same way as setActionButton1Visible.
+	 *
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setActionButton2Visible(boolean visible) {
+		applyButtonVisibility(tv_action2, visible);
 	}
 	public void setActionButton3(String actionStr, View.OnClickListener actionListener) {
 		tv_action3.setText(actionStr);
@@ -71,4 +89,19 @@
 		tv_action3.setText(resid);
 		tv_action3.setOnClickListener(actionListener);
 	}
+	/**
+	 * Shows or hides the third button, in the same way as setActionButton1Visible.
+	 *
+	 * @param visible true to show the button, false to hide it
+	 */
+	public void setActionButton3Visible(boolean visible) {
+		applyButtonVisibility(tv_action3, visible);
+	}
+
+	/**
+	 * GONE and not INVISIBLE: an invisible button would still keep its place in the dialog.
+	 */
+	private static void applyButtonVisibility(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
